When a print adapter has rows but none of them renders, the PDF is written with no pages. An adapter with no rows still gets a blank first page. Both cases should produce a valid one-page document rather than an empty file.

In writeRows the blank-page fallback is tied to the row count. When count is 0, the else branch selects page 0 and flushes it before writeDocument. When count is above 0, the loop is the only thing that creates pages, and a row adds pages only when dbHelper.renderRow returns true. If every row fails renderRow, nothing is ever selected or flushed. pos stays 0 and writeDocument runs on a document with no pages. pos also stays 0 if every rendered row's layoutRows returns 0, though each such row is still flushed. Such an empty PDF is probably unreadable for the viewer or exporter that picks up getFile afterwards, so the two "nothing printed" cases end very differently.

The real condition is whether any page was produced, not whether the adapter had rows, and pos already tracks that. So I plan to hoist pos out of the count check, let the loop run as it does today (it simply doesn't execute when count is 0), and afterwards select and flush page 0 whenever pos is still 0. I could instead add a flag set inside the renderRow branch. That would miss rows that render but lay out zero pages, and pos covers both cases with no extra state. The selectPage and flushDocument calls are exactly the ones the else branch uses now, so the blank page looks the same.

Examples: an adapter of 3 rows that all fail renderRow currently writes a zero-page document. With the change, it writes a blank page 0. An adapter of 0 rows gives the same blank page 0 as before. Rows of 2 and 3 pages still leave pos at 5 and add no extra page. A test should cover all three. The fallback runs while the dialog is still cancelable, just as the old else branch did, and setCancelable(false) still comes right before the final write. The doc comment on writeRows describes failed rows adding no pages, so I will extend it to state the fallback.

@@ -149,7 +149,8 @@
 
   /**
    * Each row's layout starts at pos, the pages already used. For example, rows of 2 and 3 pages
-   * leave pos at 5. Rows that fail renderRow add no pages.
+   * leave pos at 5. Rows that fail renderRow add no pages; when no row adds any, a blank page 0 is
+   * still written, as for an adapter with no rows.
    */
   public void writeRows(PrintAdapter dbHelper, DialogActions dlg) throws ErrorCodeException {
     pdfDocument.setDbHelper(dbHelper);
@@ -160,24 +161,25 @@
     dlg.setProgressRange(ResourceIds.writingRows, count);
     dlg.setCancelable(true);
 
-    if (count > 0) {
-      int pos = 0;
-      for (int i = 0; i < count; ++i) {
-        // Between rows the dialog is reset while not cancelable, then made cancelable again for
-        // the row's render.
-        dlg.setCancelable(false);
-        dlg.reset();
-        dlg.setCancelable(true);
-
-        if (dbHelper.renderRow(context, i)) {
-          // New pages take the document height (0), not the record index.
-          int pages = formFiller.layoutRows(pdfDocument, dlg, 0, layoutJson, pos, "Type1", "Helvetica");
-          pos += pages;
-          pdfDocument.flushDocument(dlg);
-        }
-      }
-    } else {
-      // With no rows, page 0 is still selected and flushed before the document is written.
+    int pos = 0;
+    for (int i = 0; i < count; ++i) {
+      // Between rows the dialog is reset while not cancelable, then made cancelable again for
+      // the row's render.
+      dlg.setCancelable(false);
+      dlg.reset();
+      dlg.setCancelable(true);
+
+      if (dbHelper.renderRow(context, i)) {
+        // New pages take the document height (0), not the record index.
+        int pages = formFiller.layoutRows(pdfDocument, dlg, 0, layoutJson, pos, "Type1", "Helvetica");
+        pos += pages;
+        pdfDocument.flushDocument(dlg);
+      }
+    }
+
+    if (pos == 0) {
+      // When no row added a page (no rows, or none rendered), page 0 is still selected and
+      // flushed before the document is written.
       pdfDocument.selectPage(0, "Type1", "Helvetica", 0, false, null);
       pdfDocument.flushDocument(dlg);
     }
